The flashcard step progress bar jumps straight to its new value whenever the step changes. Moving from one card to the next makes the fill snap from one width to another in a single frame, which looks abrupt next to the rest of the study screen. When the app advances the current step, the fill should glide smoothly to the new width, starting from wherever it currently is. Setting a value outright, such as when restoring state, should still apply it at once. The length of the glide should be adjustable, and a length of zero should turn it off.

The bar keeps one integer, `progress`, and two entry points write it: `setProgress` and `setCurrentProgress`. `setCurrentProgress` simply calls `setProgress` and then calls `invalidate()` a second time, so the two are identical. `onDraw` reads `progress` directly, divides by `max`, clamps the ratio to 0..1 and paints the fill. Because the drawn value is the stored value, every change shows up in full on the next frame. With width 200, max 100 and a step from 20 to 60, the fill goes from 40 px to 120 px in one frame.

Having two setters that behave the same gives me a natural place to split them. `setCurrentProgress` reads as "the user moved to this step", and that is the call that should animate. `setProgress` reads as a plain property write, the kind used for restoring state or setting an initial value, and it should keep snapping. This leaves every existing call site working. Callers of `setProgress` see no difference. Callers of `setCurrentProgress` get the same final picture, reached over a short animation instead of at once.

To do this I need to separate the value the bar is heading towards from the value it is currently drawing. `progress` stays the target, so `getProgress()` still returns what callers last set, even during an animation. This matters because other code probably reads it to decide what the next step is. I add a float field, `displayedProgress`, and `onDraw` divides that by `max` instead of `progress`. It has to be a float because frames between 20 and 60 fall on fractional values. Truncating to int would make the glide step in whole units, and on a wide bar with a small `max` those steps would be visible. Both fields start at zero, so a freshly built view draws exactly as it does today.

The animation itself is a `ValueAnimator.ofFloat` from the current `displayedProgress` to the new target. Each update writes the animated value into `displayedProgress` and invalidates. I considered animating a fill width in pixels instead. That would break if `max` changes mid-animation or the view is resized, because the width is derived from both in `onDraw`. Animating the progress value keeps `onDraw` as the only place that turns numbers into geometry. It also means the existing clamp still applies to every frame: the clamp to 0..1, the minimum width of one bar height, and the RTL mirroring. ValueAnimator also honours the system animator duration scale, so users who turn animations off in developer or accessibility settings get an immediate jump without any extra work on my side.

Starting from `displayedProgress`, not from the old `progress`, is deliberate. If the user taps through cards faster than the animation runs, the second call cancels the running animator and starts a new one from the intermediate value on screen. The fill never jumps backwards to the previous target before moving on. `ValueAnimator.cancel()` does not fire a final update, so `displayedProgress` stays at whatever the last frame drew, which is exactly the right starting point.

There are cases where animating makes no sense, and there the new value is applied immediately. If the duration is zero or negative, the caller has asked for no animation. If the view is not attached to a window, an animator would run against a view that cannot draw, and on attach it would show a half-finished state. If `displayedProgress` already equals the target, there is nothing to animate. In all three cases `setCurrentProgress` sets both fields and invalidates, which matches today's behaviour exactly.

`setProgress` must also cancel any running animator. Otherwise a restore through `setProgress` could be overwritten a frame later by an update from an older animation. It therefore cancels, writes both `progress` and `displayedProgress`, and invalidates. I pull the cancel into a small private helper, `cancelProgressAnimation`, because `setProgress`, `setCurrentProgress` and the detach hook all need it. The helper also clears the stored reference, so a cancelled animator is not held for longer than needed.

I also override `onDetachedFromWindow`. A running ValueAnimator holds its update listener, which holds the view. If the flashcard screen is torn down mid-glide, the animator keeps driving `invalidate()` on a detached view until it ends. On detach I cancel it and snap `displayedProgress` to `progress`, so that if the same view is attached again it shows the real value. I call `super.onDetachedFromWindow()` first, as the framework expects.

For the duration I store a `long` field, `progressAnimationDuration`, set in the constructor next to `max` to 250 ms. That is long enough to read as motion and short enough not to hold up a user tapping quickly. A public `setProgressAnimationDuration` lets a screen shorten it or pass 0 to turn it off. Changing it does not affect an animation that is already running, only the next one. Keeping the default in the constructor follows how `max` is already initialised there.

The comments in `onDraw` need a look. The clamp comment says progress 150 of max 100 fills the whole bar, and the minimum-width comment works through progress 3 of 100. Both stay true with `displayedProgress`, because at rest it equals `progress`. I reword the clamp comment slightly so it says it is the displayed value being divided, and that this is the value an in-progress animation moves towards the target.

To check the behaviour with numbers: width 200, height 20, max 100, progress 20 at rest, then `setCurrentProgress(60)`. Today the next frame draws a 120 px fill. With the new lines, the first frame still draws 40 px. With the default accelerate-decelerate interpolator, the frame halfway through the duration has `displayedProgress` at 40, giving 80 px. The last frame lands on 60, giving 120 px, while `getProgress()` returns 60 throughout. If `setProgress(60)` is called instead, the next frame draws 120 px as it does today. In a second case, a call to `setCurrentProgress(3)` from 0 animates up through values whose fill is below 20 px, and the existing `coerceAtLeast` keeps every one of those frames above 0 at a 20 px circle, so there is no flicker of a sliver.

A test should pin down several things. `getProgress()` returns the target immediately after `setCurrentProgress`. `setProgress` during a running animation leaves `displayedProgress` equal to the new value after the animator is cancelled. A detached view, or a duration of 0, makes `setCurrentProgress` set `displayedProgress` at once. Finally, a second `setCurrentProgress` during a glide starts from the intermediate value rather than from the old target.

@@ -6,6 +6,7 @@
  */
 package lib.module.flashcards.presentation.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +32,14 @@
      */
     public float max;
     public int progress;
+    /**
+     * The value onDraw actually paints. It equals progress at rest and moves towards it while an
+     * animation started by setCurrentProgress is running.
+     */
+    public float displayedProgress;
+    /** Length of the glide used by setCurrentProgress in milliseconds; zero or less disables it. */
+    public long progressAnimationDuration;
+    public ValueAnimator progressAnimator;
 
     public StepProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
@@ -42,6 +51,7 @@
         // height.
         this.barHeight = this.getResources().getDisplayMetrics().density * 10.0F;
         this.max = 100.0F;
+        this.progressAnimationDuration = 250L;
         Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
         track.setColor(ContextCompat.getColor(context, R.color.flash_cards_progress_track));
         this.trackPaint = track;
@@ -70,12 +80,13 @@
         this.progressRect.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
         canvas.drawRoundRect(this.progressRect, r, r, this.trackPaint);
         float norm;
-        // Guards the division below against a max of zero or less; any other ratio is clamped to
-        // 0..1, so progress 150 of max 100 fills the whole bar.
+        // Guards the division below against a max of zero or less; any other ratio of the
+        // displayed value, which an animation moves towards progress, is clamped to 0..1, so
+        // progress 150 of max 100 fills the whole bar.
         if (this.max <= (float)0) {
             norm = (float)0;
         } else {
-            norm = RangesKt.coerceIn((float)this.progress / this.max, 0.0F, 1.0F);
+            norm = RangesKt.coerceIn(this.displayedProgress / this.max, 0.0F, 1.0F);
         }
 
         if (!(norm <= (float)0)) {
@@ -103,9 +114,46 @@
                 (int) this.barHeight);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.cancelProgressAnimation();
+        this.displayedProgress = (float)this.progress;
+    }
+
+    /**
+     * Moves to the given step, gliding the fill from where it is drawn now. The glide is skipped
+     * when the duration is zero or less or the view is not attached to a window.
+     */
     public final void setCurrentProgress(int progress) {
-        this.setProgress(progress);
-        this.invalidate();
+        this.cancelProgressAnimation();
+        this.progress = progress;
+        if (this.progressAnimationDuration <= 0L || !this.isAttachedToWindow() || this.displayedProgress == (float)progress) {
+            this.displayedProgress = (float)progress;
+            this.invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(this.displayedProgress, (float)progress);
+        animator.setDuration(this.progressAnimationDuration);
+        animator.addUpdateListener(animation -> {
+            this.displayedProgress = (Float)animation.getAnimatedValue();
+            this.invalidate();
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    public final void setProgressAnimationDuration(long durationMs) {
+        this.progressAnimationDuration = durationMs;
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     public final void setMax(int max) {
@@ -114,7 +162,9 @@
     }
 
     public final void setProgress(int value) {
+        this.cancelProgressAnimation();
         this.progress = value;
+        this.displayedProgress = (float)value;
         this.invalidate();
     }
 }
